The ads manager keeps the current activity until the garbage collector happens to reclaim it. Once the game's activity is destroyed, `getActivity()` can still hand it out, and code that shows switch or full-screen ads may then try to use a dead activity. Nothing can tell the manager that its activity is gone, and there is no way to ask for an activity that is not already finishing.

I want the host to be able to report an activity's destruction, so that the manager forgets it if it is still the current one. I also want a lookup that skips an activity that is on its way out. Existing callers must behave exactly as they do now.

Today the manager holds the activity through `activityRef`, a `WeakReference<Activity>` that is replaced only in `onActivityChanged`, and only when the activity passed in is non-null. `getActivity()` returns `activityRef.get()` or null when there is no reference. The weak reference protects against leaks, but it gives no lifecycle guarantee. After an activity is destroyed it can stay reachable for an arbitrary time, and during that time `getActivity()` keeps returning it. Callers elsewhere in the ads module pass that result straight into `FullScreenVideoManager.showOrLoad(...)`, and one switch-ad path reads it into a local `Activity`. A destroyed activity is a poor thing to hand to any of them.

The comment on `onActivityChanged` already states the gap. A null activity keeps the previous context and reference. So the only way the reference ever changes is when a new, non-null activity replaces it. Nothing can express "this activity is gone".

I see two things worth adding, both tied to this class's job of holding the current activity. The first is a lifecycle entry point, `onActivityDestroyed(Activity)`, that mirrors `onActivityChanged`. The second is a lookup, `getAvailableActivity()`, that also refuses an activity whose `isFinishing()` is true. The first covers the time after destruction. The second covers the window between `finish()` and `onDestroy`, when the activity is still alive but about to go away.

I could instead make `onActivityChanged(null)` clear the reference. The code suggests that option, but its documented behaviour is that null keeps everything. `ZeusAds` passes whatever activity it receives, so changing the meaning of null would quietly alter an existing contract. I could also make `getActivity()` itself filter finishing activities. That changes what every current caller gets, and one test asserts `assertSame(activity, AdManager.getInstance().getActivity())`. Leaving `getActivity()` untouched and offering the filtered lookup separately keeps all current results identical. Callers can move over one at a time.

The destroy handler has to be careful about ordering. Android usually runs the new activity's `onCreate` and `onResume` before the old one's `onDestroy`. So a plain "clear on destroy" would wipe the newer activity that `onActivityChanged` has just stored. To avoid this, the handler compares the activity it is given with `getActivity()` by identity, and clears `activityRef` only when they are the same object. A late destroy callback for an older activity then leaves the current one alone. A null argument returns at once. If the reference has already been collected, `getActivity()` is null and cannot match a real activity, so nothing happens. That is harmless, because `getActivity()` already yields null in that case.

The handler deliberately leaves `context` alone. `onActivityChanged` stores `activity.getApplicationContext()` precisely so the context outlives the activity. Many callers, such as the `SPUtils` calls in the switch-ad tasks, the network check in `AdSceneConfigs` and the orientation check in `SwitchLifecycleListener`, rely on `getContext()` staying non-null. Clearing it would turn those into null dereferences for no benefit. For the same reason the handler does not call `AdBlockController.recordAllAdPlatforms()` or the dependency check. Those belong to an activity arriving, not leaving.

Here is an example. Activity A is passed to `onActivityChanged`, then A finishes and is destroyed while the process stays alive. Today `getActivity()` keeps returning A until a collection happens. With the new handler, once `onActivityDestroyed(A)` runs, `activityRef` is null and `getActivity()` returns null right away, while `getContext()` still returns the application context. In a second sequence, A is set, then B is set through `onActivityChanged(B)`, and only then does `onActivityDestroyed(A)` arrive. `getActivity()` returns B before the call, and it still returns B afterwards, because A is not the held activity. For `getAvailableActivity()`, if B has had `finish()` called but is not yet destroyed, `getActivity()` returns B and `getAvailableActivity()` returns null.

The comments need to stay truthful. The class header should mention that the held activity can be released on destruction and that a finishing one can be skipped. The field comment currently says `getActivity` returns null once the activity has been collected. That stays true, but it is now incomplete, so it should also mention release through `onActivityDestroyed`. The `onActivityChanged` comment about null keeping the reference remains accurate. It should point to the destroy handler as the way to drop the reference. The release is logged with a `[release]` tag through the existing `LogUtils.d(TAG, ...)` pattern, like the other log lines in the class.

On threading, `activityRef` is a plain field that `onActivityChanged` already writes without synchronisation, and lifecycle callbacks arrive on the main thread. So the new handler follows the same model and does not introduce a lock, which would be inconsistent with the rest of the field's handling.

A test should pin down four cases. After `onActivityChanged(a)` and `onActivityDestroyed(a)`, `getActivity()` is null and `getContext()` is unchanged. After `onActivityChanged(a)`, `onActivityChanged(b)` and `onActivityDestroyed(a)`, `getActivity()` is still `b`. `onActivityDestroyed(null)` changes nothing. `getAvailableActivity()` returns the activity normally and null once it is finishing. The existing `assertSame` on `getActivity()` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the current activity and application context for the ads
  * module and answers ad-related queries. Block requests are forwarded to AdBlockController.
  * shouldShowAdTip repeats the paid-removal check before deferring to canShowNormalAd. Payment
- * totals from ZeusSDK are divided by 100 to give yuan.
+ * totals from ZeusSDK are divided by 100 to give yuan. The held activity can be released when it
+ * is destroyed, and getAvailableActivity skips an activity that is already finishing.
  */
 package com.zeus.ads.impl.manager;
 
@@ -25,7 +26,7 @@
     private static final Object lock = new Object();
     /**
      * Held weakly so the manager does not keep a finished activity alive; getActivity returns null
-     * once it has been collected.
+     * once it has been collected or released through onActivityDestroyed.
      */
     private WeakReference<Activity> activityRef;
     private Context context;
@@ -55,8 +56,20 @@
     }
 
     /**
+     * Like getActivity, but also returns null when the held activity is already finishing, so
+     * callers that are about to show something do not attach it to an activity on its way out.
+     */
+    public Activity getAvailableActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * A null activity keeps the previous context and reference, but the call still records
-     * platforms and runs the dependency check.
+     * platforms and runs the dependency check. Use onActivityDestroyed to drop the reference.
      */
     public void onActivityChanged(Activity activity) {
         LogUtils.d(TAG, "[int] " + activity);
@@ -69,6 +82,22 @@
         AdBlockController.recordAllAdPlatforms();
         // 依赖检测
         DependencyChecker.checkDependencies(activity);
+    }
+
+    /**
+     * Forgets the held activity when it is the one being destroyed. A destroyed activity that is
+     * not the current one leaves the reference alone, so a late callback from an older activity
+     * cannot clear a newer one. The application context is kept.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity current = getActivity();
+        if (current == activity) {
+            activityRef = null;
+            LogUtils.d(TAG, "[release] " + activity);
+        }
     }
 
     public void setContext(Context context) {
